On the warning info screen, every count is drawn in an alert colour, including a count of zero. A user with nothing overdue still sees a red 0 in each timeout row, and a yellow 0 in each empty warning row, so the colour says nothing about where work is waiting. Please make zero counts look like ordinary row text, and keep yellow and red for rows that actually have items. This should hold for both the stage layout and the day-window layout. Labels, numbers and non-zero colours should stay as they are.

parseData fills six rows from one WarningInfoBean, and in both of its branches each count sits inside a font tag with a fixed colour. Warning counts get '#FDFF00' and timeout counts get '#FE0200'. Nothing looks at the value before the tag is written, so the colour depends only on which row is being filled and never on whether there is anything in it.

That makes the colour useless as a signal. Take a user of class "4" with tohandle at 0 and overtimetohandle at 0. Under the present lines row 1 ends with a yellow 0 and row 4 with a red 0, the same red that a count of 12 would get. The user has to read all six numbers to learn that all is well, when the colours ought to show it at a glance.

The day-window branch has the same weakness. Its first five rows are always yellow and the overtime row is always red, whatever the number. Since the two branches share the habit but not the labels, the rule has to be applied in both, or users would see different behaviour depending on their class.

The rule I want is small: a zero is written without any font tag, and everything else is written with the tag it has today. Text that Html.fromHtml returns without a colour span is drawn in the TextView's own text colour, so a zero blends in with the label and the unit around it. That is the look I am after, and it needs no third colour.

I did consider picking a grey for zeros. The problem is that a grey has to be readable against the row's background, which the layout resource decides, and a hard-coded value here could easily be wrong or go stale if the layout changes. Inheriting the row's colour is legible wherever the label itself is legible, so leaving the tag out is both simpler and safer.

Hiding empty rows, or putting the "--" placeholder back for them, would be the other way to calm the screen. I reject both. The header comment describes "--" as what the rows show before a response, so reusing it would blur "no answer yet" with "nothing waiting". Removing rows would move the ones the user is used to tapping. A plain 0 is still a real answer and should stay on screen.

Writing the check twelve times inside the concatenations would be hard to read and easy to get wrong in one row, so it belongs in one helper. countHtml takes the count and the alert colour and returns either the bare number or the number in a font tag. The two colour values become named constants, COLOR_WARNING and COLOR_TIMEOUT, because each call now passes one of them and the name says more at the call site than the hex value does. They stay private, as only this class draws these rows.

The parameter type deserves a thought. The present code only concatenates the bean's fields into strings, so it works the same whether they are numbers or strings, and the type has to be checked in WarningInfoBean before anything relies on it. I take an Object and compare String.valueOf of it with "0". An int 0 and a string "0" then both count as zero, and for any other value the text is exactly what the concatenation gives now.

A missing value is the odd case. If a field is a string and the server leaves it out, the row reads "null" today in the alert colour, and it will go on doing so, because "null" is not "0". I leave that alone on purpose: treating an absent number as an all-clear would be claiming something the response did not say. Anything that is not plainly zero keeps its alert colour, which is the cautious direction to err in.

With values, tohandle = 3 gives "<font color='#FDFF00'>3</font>" followed by the spaces and the unit, both now and afterwards. With overtimetohandle = 0 the present line gives "<font color='#FE0200'>0</font>" before the unit, and the new one gives just "0" there. The visible characters are the same in each case; only the red goes. The header comment says each onStart sends a new request, and setText replaces the whole styled text, so a row that drops from 3 to 0 between visits loses its colour on the next successful load instead of keeping an old one.

Two comments stop being true with this. The class header says the labels are replaced with coloured counts, and the Javadoc on parseData says each count is wrapped in a font tag. Both have to mention the zero case. The remark on the day-window layout also needs care, since row 6 is no longer red at all times; it is the only row that can be red. What callers rely on is untouched: WarningTabActivity reads DATA_TYPE_WARNING and DATA_TYPE_TIMEOUT, and both keep their names and values, while the fragment that opens this screen only starts it with a plain intent.

For tests, I make countHtml static and package-private, so it can probably be exercised without starting the activity. The cases worth pinning are an int 0 and a string "0" coming back bare, 3 coming back wrapped in the colour that was passed in, and 10 staying coloured, so that nobody later loosens the comparison to a check for a zero digit. A screen-level check should cover one bean with mixed zero and non-zero counts in each layout, and confirm that the overtime row of the day-window layout uses red when its count is above zero.

@@ -2,8 +2,9 @@
  * Shows six rows of warning and timeout counts for the logged-in user and opens a list screen when
  * a row is tapped. initialize writes "--" placeholder labels, and each onStart sends a SOAP
  * queryWarningData request keyed by user id. The first returned entry then replaces those labels
- * with coloured counts. User classes "3" and "4" get stage labels: awaiting acceptance, in
- * progress and awaiting completion, each for warnings and for timeouts. Every other class gets
+ * with counts: a non-zero count is coloured as an alert, a zero keeps the row's own text colour.
+ * User classes "3" and "4" get stage labels: awaiting acceptance, in progress and awaiting
+ * completion, each for warnings and for timeouts. Every other class gets
  * day-window labels. initialize, parseData and onClick all branch on the same userclass test, so
  * the label layout and the click targets always match.
  */
@@ -46,6 +47,12 @@
      */
     public static final int DATA_TYPE_WARNING = 1;
     public static final int DATA_TYPE_TIMEOUT = 2;
+    /**
+     * Font colours of non-zero counts: yellow for warnings, red for timeouts. Zero counts use
+     * neither, see countHtml.
+     */
+    private static final String COLOR_WARNING = "#FDFF00";
+    private static final String COLOR_TIMEOUT = "#FE0200";
     @Bind(R.id.btn_warning_01)
     public TextView btnWarning01;
     @Bind(R.id.btn_warning_02)
@@ -128,31 +135,58 @@
     }
 
     /**
-     * Wraps each count in a font tag, yellow for warnings and red for timeouts. For example,
-     * tohandle = 3 renders row 1 as the awaiting-acceptance label followed by a yellow 3 and the
-     * unit. In the day-window layout only row 6, the overtime count, is red.
+     * Fills the six rows with their counts. Non-zero counts are yellow for warnings and red for
+     * timeouts; a zero has the same colour as its label. For example, tohandle = 3 renders row 1 as
+     * the awaiting-acceptance label followed by a yellow 3 and the unit, while tohandle = 0 renders
+     * the same row with an uncoloured 0. In the day-window layout only row 6, the overtime count,
+     * can be red.
      */
     private void parseData(WarningInfoBean bean) {
 
         if (userclass.equals("4") || userclass.equals("3")) {
             // Html.fromHtml is needed for the font colour, and &nbsp; keeps the padding spaces
             // that HTML would otherwise collapse.
-            btnWarning01.setText(Html.fromHtml("预警（待&nbsp;&nbsp;受&nbsp;&nbsp;理）<font color='#FDFF00'>" + bean.tohandle + "</font>&nbsp;&nbsp;件"));
-            btnWarning02.setText(Html.fromHtml("预警（正在办理）<font color='#FDFF00'>" + bean.onhandle + "</font>&nbsp;&nbsp;件"));
-            btnWarning03.setText(Html.fromHtml("预警（待&nbsp;&nbsp;办&nbsp;&nbsp;结）<font color='#FDFF00'>" + bean.tofinish + "</font>&nbsp;&nbsp;件"));
-            btnWarning04.setText(Html.fromHtml("超时（待&nbsp;&nbsp;受&nbsp;&nbsp;理）<font color='#FE0200'>" + bean.overtimetohandle + "</font>&nbsp;&nbsp;件"));
-            btnWarning05.setText(Html.fromHtml("超时（正在办理）<font color='#FE0200'>" + bean.overtimeonhandle + "</font>&nbsp;&nbsp;件"));
-            btnWarning06.setText(Html.fromHtml("超时（待&nbsp;&nbsp;办&nbsp;&nbsp;结）<font color='#FE0200'>" + bean.overtimetofinish + "</font>&nbsp;&nbsp;件"));
+            btnWarning01.setText(Html.fromHtml("预警（待&nbsp;&nbsp;受&nbsp;&nbsp;理）"
+                    + countHtml(bean.tohandle, COLOR_WARNING) + "&nbsp;&nbsp;件"));
+            btnWarning02.setText(Html.fromHtml("预警（正在办理）"
+                    + countHtml(bean.onhandle, COLOR_WARNING) + "&nbsp;&nbsp;件"));
+            btnWarning03.setText(Html.fromHtml("预警（待&nbsp;&nbsp;办&nbsp;&nbsp;结）"
+                    + countHtml(bean.tofinish, COLOR_WARNING) + "&nbsp;&nbsp;件"));
+            btnWarning04.setText(Html.fromHtml("超时（待&nbsp;&nbsp;受&nbsp;&nbsp;理）"
+                    + countHtml(bean.overtimetohandle, COLOR_TIMEOUT) + "&nbsp;&nbsp;件"));
+            btnWarning05.setText(Html.fromHtml("超时（正在办理）"
+                    + countHtml(bean.overtimeonhandle, COLOR_TIMEOUT) + "&nbsp;&nbsp;件"));
+            btnWarning06.setText(Html.fromHtml("超时（待&nbsp;&nbsp;办&nbsp;&nbsp;结）"
+                    + countHtml(bean.overtimetofinish, COLOR_TIMEOUT) + "&nbsp;&nbsp;件"));
         } else {
-            btnWarning01.setText(Html.fromHtml("当&nbsp;&nbsp;前&nbsp;&nbsp;预&nbsp;&nbsp;警&nbsp;&nbsp;<font color='#FDFF00'>" + bean.warningnumbersfor1 + "</font>&nbsp;&nbsp;件"));
-            btnWarning02.setText(Html.fromHtml("5&nbsp;&nbsp;&nbsp;&nbsp;天内预警&nbsp;&nbsp;<font color='#FDFF00'>" + bean.warningnumbersfor5 + "</font>&nbsp;&nbsp;件"));
-            btnWarning03.setText(Html.fromHtml("10&nbsp;&nbsp;天内预警&nbsp;&nbsp;<font color='#FDFF00'>" + bean.warningnumbersfor10 + "</font>&nbsp;&nbsp;件"));
-            btnWarning04.setText(Html.fromHtml("15&nbsp;&nbsp;天内预警&nbsp;&nbsp;<font color='#FDFF00'>" + bean.warningnumbersfor15 + "</font>&nbsp;&nbsp;件"));
-            btnWarning05.setText(Html.fromHtml("25&nbsp;&nbsp;天内预警&nbsp;&nbsp;<font color='#FDFF00'>" + bean.warningnumbersfor25 + "</font>&nbsp;&nbsp;件"));
-            btnWarning06.setText(Html.fromHtml("超&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;时&nbsp;&nbsp;<font color='#FE0200'>" + bean.overtimenumbers + "</font>&nbsp;&nbsp;件"));
-        }
-    }
-
+            btnWarning01.setText(Html.fromHtml("当&nbsp;&nbsp;前&nbsp;&nbsp;预&nbsp;&nbsp;警&nbsp;&nbsp;"
+                    + countHtml(bean.warningnumbersfor1, COLOR_WARNING) + "&nbsp;&nbsp;件"));
+            btnWarning02.setText(Html.fromHtml("5&nbsp;&nbsp;&nbsp;&nbsp;天内预警&nbsp;&nbsp;"
+                    + countHtml(bean.warningnumbersfor5, COLOR_WARNING) + "&nbsp;&nbsp;件"));
+            btnWarning03.setText(Html.fromHtml("10&nbsp;&nbsp;天内预警&nbsp;&nbsp;"
+                    + countHtml(bean.warningnumbersfor10, COLOR_WARNING) + "&nbsp;&nbsp;件"));
+            btnWarning04.setText(Html.fromHtml("15&nbsp;&nbsp;天内预警&nbsp;&nbsp;"
+                    + countHtml(bean.warningnumbersfor15, COLOR_WARNING) + "&nbsp;&nbsp;件"));
+            btnWarning05.setText(Html.fromHtml("25&nbsp;&nbsp;天内预警&nbsp;&nbsp;"
+                    + countHtml(bean.warningnumbersfor25, COLOR_WARNING) + "&nbsp;&nbsp;件"));
+            btnWarning06.setText(Html.fromHtml("超&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;时&nbsp;&nbsp;"
+                    + countHtml(bean.overtimenumbers, COLOR_TIMEOUT) + "&nbsp;&nbsp;件"));
+        }
+    }
+
+
+    /**
+     * Returns the HTML for one count. A zero is returned bare, so it takes the TextView's own text
+     * colour like the label around it; anything else is wrapped in a font tag of alertColor. count
+     * is an Object so that a number 0 and a string "0" are treated alike.
+     */
+    static String countHtml(Object count, String alertColor) {
+        String text = String.valueOf(count);
+        if (text.equals("0")) {
+            return text;
+        }
+        return "<font color='" + alertColor + "'>" + text + "</font>";
+    }
 
     @Override
     protected int loadLayoutId() {
